The supersampled surface can only be reduced with a plain box filter: each target pixel is the mean of exactly its own mult x mult block, and nothing outside that block. For small shapes this leaves edges that look hard or stair-stepped even at high supersampling, and there is no way to ask for a softer, properly low-pass reduction. Callers should be able to request a wider filter that lets neighbouring blocks contribute with falling weights. The existing no-argument reduction must give exactly the same pixels as today.

Today the reduction walks every target pixel, sums the alpha, and sums alpha-weighted red, green and blue over the mult x mult surface pixels of that pixel's block. It then writes alpha as the sum divided by n = mult * mult and each colour as its weighted sum divided by the alpha sum. That is a box filter whose support is exactly one target pixel wide. A surface pixel only ever affects the target pixel its block belongs to, so an edge of a shape can move across a target pixel boundary and the result jumps. For a class whose name promises a low-pass image, that is the weakest kind of low-pass.

The need, then, is a filter with wider support whose weights fall off towards the edge, so neighbouring target pixels share the samples near their common border. I want this as an option and not as a replacement. The board code builds circle images with the existing constructor, calls the no-argument reduction and draws the result, and cached images are compared by size. Those pixels must not change.

I add a reduction that takes a spread, the number of surface pixels by which each block is widened on every side. The kernel then covers k = mult + 2 * spread samples per axis. The per-axis weight of sample i is min(spread + 1, i + 1, k - i). It rises 1, 2, … over the first spread samples, stays at spread + 1 across the middle and falls back to 1 over the last spread. The two-dimensional weight is the product of the two axis weights, so the filter is separable in its weights even though I still sample in one nested loop. With spread 0 every weight is 1, k is mult, and the sum of weights squared is mult * mult, which is the present n. The no-argument method simply delegates with 0, and its output is bit for bit the same as today. I keep the truncating integer divisions as they stand so this holds exactly.

Another shape the code might suggest is a plain box widened by spread, with uniform weights. I prefer the trapezoid. A uniform wide box still has hard cut-offs at its ends, so it only moves the jump instead of smoothing it. With mult 1 and spread 1 the trapezoid gives the classic 1, 2, 1 tent. A full Gaussian would need floating point and a choice of sigma. The integer trapezoid keeps all sums in long and stays in the style of the existing loop.

Near the border of the surface, widened kernels reach outside the image. I skip those samples but keep them in the divisor n, which means they count as fully transparent. That is the honest reading, because the surface really is empty beyond its edge. A fully opaque interior still comes out at alpha 255, because the alpha sum is 255 times the full weight sum. For the bounds I use the image's own width and height and not the width field. Those agree on a supersampled instance, and using the image keeps the check tied to what getRGB can actually read.

The colour channels keep their meaning. Each sample's alpha is multiplied by its weight before it goes into the alpha sum and the colour products. Colour is still an alpha-weighted mean and cannot exceed 255, because each colour sum is at most 255 times the alpha sum. The extremes grow: the weight product is at most (spread + 1) squared and the product chain stays in long, so overflow is no concern for any sensible spread.

A negative spread would make k smaller than mult and break the weight formula. I reject it with an IllegalArgumentException that names the value. There is no upper bound. A spread larger than mult just means the kernel reaches into blocks further away, which is still well defined.

Take mult 2 and a surface whose only non-transparent pixel is opaque red at surface position (2, 2). The present code gives target pixel (1, 1), which covers surface 2..3, an alpha sum of 255 and n = 4, so alpha 63 and red 255. Target (0, 0) stays fully transparent.

With spread 1 the kernel for target (1, 1) covers surface 1..4 with axis weights 1, 2, 2, 1, so the weight sum is 6 and n is 36. The red pixel sits at index 1 on both axes, weight 2 * 2 = 4, so the alpha sum is 1020 and the alpha is 1020 / 36 = 28. For target (0, 0) the kernel covers surface -1..2 and the red pixel sits at index 3 with weight 1. The alpha sum is 255, alpha 255 / 36 = 7, colour still pure red. The single sample now bleeds softly into its neighbour instead of stopping at the block edge.

Beyond the new method and its weight helper, I also update the comments. The class description gains a sentence about the widened reduction, and the old reduction's comment stays true because it still returns the plain block mean. The returned image keeps width and height of the supersampled surface and mult 1, as before, so cache checks against the original size still work.

A test should pin down three things. First, the no-argument reduction and a spread of 0 give identical pixels. Second, the example above gives alpha 28 at (1, 1) and 7 at (0, 0) with colour 0xff0000. Third, a fully opaque filled surface stays at alpha 255 in the interior under spread 1, while its border pixels fade. A negative spread should throw.

@@ -8,7 +8,9 @@
 /**
  * Supersampled drawing surface for antialiased small shapes. One draws through
  * {@link #getGraphics()} in target units; the surface holds mult pixels per unit.
- * {@link #getLowPassImage()} averages each mult x mult block into one target pixel, and
+ * {@link #getLowPassImage()} averages each mult x mult block into one target pixel;
+ * {@link #getLowPassImage(int)} widens that block by some surface pixels on every side with
+ * weights falling off towards the widened edges, for a softer reduction; and
  * {@link #drawImage(Graphics2D)} puts that result at the origin of a target graphics.
  * The width and height are those of the supersampled surface for both images, so a cached
  * filtered image can be checked against the size it was drawn at.
@@ -65,20 +67,53 @@
      * The surface reduced to target size, each pixel the alpha weighted mean of its block.
      */
     public LowPassImage getLowPassImage() {
+        return getLowPassImage(0);
+    }
+
+    /**
+     * The surface reduced to target size with a widened filter. Each target pixel is the
+     * alpha weighted mean of its mult x mult block extended by spread surface pixels on every
+     * side; the weights rise linearly over the extension and are flat across the block, so
+     * neighbouring target pixels share the samples between them. Samples outside the surface
+     * count as transparent. A spread of 0 gives the plain block mean.
+     *
+     * @param spread surface pixels added on each side of a block, at least 0
+     */
+    public LowPassImage getLowPassImage(int spread) {
+        if (spread < 0) {
+            throw new IllegalArgumentException("spread < 0: " + spread);
+        }
         int tw = width / mult;
         int th = height / mult;
         BufferedImage out = new BufferedImage(tw, th, BufferedImage.TYPE_INT_ARGB);
-        int n = mult * mult;
+        int iw = image.getWidth();
+        int ih = image.getHeight();
+        int k = mult + 2 * spread;
+        long[] weights = filterWeights(k, spread);
+        long sum = 0;
+        for (long w : weights) {
+            sum += w;
+        }
+        long n = sum * sum;
         for (int y = 0; y < th; y++) {
             for (int x = 0; x < tw; x++) {
                 long a = 0;
                 long r = 0;
                 long gr = 0;
                 long b = 0;
-                for (int sy = 0; sy < mult; sy++) {
-                    for (int sx = 0; sx < mult; sx++) {
-                        int p = image.getRGB(x * mult + sx, y * mult + sy);
-                        int pa = p >>> 24;
+                for (int sy = 0; sy < k; sy++) {
+                    int iy = y * mult - spread + sy;
+                    if (iy < 0 || iy >= ih) {
+                        continue;
+                    }
+                    for (int sx = 0; sx < k; sx++) {
+                        int ix = x * mult - spread + sx;
+                        if (ix < 0 || ix >= iw) {
+                            continue;
+                        }
+                        long w = weights[sy] * weights[sx];
+                        int p = image.getRGB(ix, iy);
+                        long pa = w * (p >>> 24);
                         a += pa;
                         r += pa * ((p >> 16) & 0xff);
                         gr += pa * ((p >> 8) & 0xff);
@@ -94,6 +129,18 @@
     }
 
     /**
+     * Per axis weights of a filter of k samples: rising by one from 1 over the first spread
+     * samples, spread + 1 across the middle, and falling back to 1 over the last spread.
+     */
+    private static long[] filterWeights(int k, int spread) {
+        long[] weights = new long[k];
+        for (int i = 0; i < k; i++) {
+            weights[i] = Math.min(spread + 1, Math.min(i + 1, k - i));
+        }
+        return weights;
+    }
+
+    /**
      * Draws the image at target size with its top left corner at the origin of g.
      */
     public void drawImage(Graphics2D g) {
